In the OTP input, backspace cannot walk back through the digits. After each change the focus jumps to the first empty field. Backspace in an empty field changes no text, so nothing happens. A user who has typed all four digits can erase the last one and is then stuck. To fix an earlier digit they have to tap that field by hand.

Pressing backspace in an empty field should erase the digit in the field before it and bring the focus back there. Verification should be disabled just as it is for any other incomplete code.

Today the view registers itself only as a TextWatcher on its four one-digit EditTexts. Every text change runs afterTextChanged. That method scans the fields in order. At the first empty one it requests focus there and calls disableVerifyButton. If none is empty, it passes the joined digits to enableVerifyButton. Typing forward works well this way: each digit fills a field, and the scan moves the focus to the next empty one. Deleting backward has no support at all.

Take the fields holding 5, 2, 8 and 1. Nothing is empty, so the focus stays on the fourth field. The first backspace removes the 1. That is a text change, so afterTextChanged finds the fourth field empty, focuses it and disables verification. The second backspace arrives in a field that is already empty. The EditText has nothing to delete, so no text changes, no watcher fires, and the focus stays put. The 8 in the third field cannot be reached from the keyboard. Since the scan always parks the focus on the first empty field, this holds for every digit except the last one typed. This is the defect: the field-per-digit layout breaks the usual way of correcting a code.

The fix belongs in key handling, because the trigger is a key press that produces no text change. The TextWatcher cannot see it. I make the view a View.OnKeyListener as well and register it on each field next to addTextChangedListener in the constructor. Adding an interface to the class declaration is a compatible change. The activity only calls setOtpVerifyCallBack and resetFields, and both stay as they are.

In onKey I act only on KEYCODE_DEL with ACTION_DOWN, so one press is handled once rather than on both down and up. I find the field's position with a small loop that compares it against digitEditTexts by identity. I step in only when that field is empty and is not the first one. Otherwise I return false, and the EditText deletes its own digit the normal way. If the field before it holds a digit, I clear it and return true to consume the key.

I deliberately do not call requestFocus myself after clearing. Clearing a filled field is a real text change, so afterTextChanged runs. It moves the focus to the first empty field and calls disableVerifyButton, the same path resetFields already relies on. In the usual case the cleared field is the first empty one, so the focus lands there. With a gap, such as 7, empty, 3, empty, where the user has tapped the fourth field, the scan sends the focus to the second field. That keeps the one rule the class already follows. Forcing the focus onto the cleared field instead would break that rule and leave focus and state out of step.

When the field before is also empty, clearing it would change nothing and fire no watcher. So I return false and let the key fall through instead of claiming it silently. I considered searching back for the nearest filled field. That only matters when the user has tapped past a gap, and erasing a digit several fields away would be surprising. The simpler rule is easier to predict.

Here are the two cases with values. Fields 5, 2, 8 and empty, focus on the fourth: today backspace does nothing. With the change, the third field is cleared, afterTextChanged finds it as the first empty field, focuses it and disables verification. A further backspace clears the 2 the same way, and so on down to the first field. Now take fields 5 and three empties, with the focus on the second field. Backspace clears the 5, and the focus returns to the first field. Backspace in the empty first field reaches the index-zero check and returns false, so the default handling applies and nothing else changes.

One point still has to be checked on devices. Hardware keyboards always deliver KEYCODE_DEL to the listener before the EditText handles it. Most soft keyboards probably also send a DEL key event when the field has no text before the cursor. Some input methods may not, and on those the old behaviour would remain. That is no worse than today. The TextWatcher path is untouched, so forward typing and the callbacks it triggers behave exactly as before.

The header comment and the class Javadoc describe the view only as a TextWatcher with focus-on-first-empty behaviour, so I extend both to cover the backspace rule. A test should pin down several behaviours. With all four fields filled, two backspaces leave the first two digits and focus on the third field, and disableVerifyButton is called. A backspace in the first field when it is empty is not consumed. A backspace in an empty field whose predecessor is also empty returns false and changes no text. Retyping after stepping back still ends in enableVerifyButton with the full four-digit string.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds four numeric EditTexts and registers itself as the TextWatcher of each.
- * Every edit then rescans all of them in order, stopping at the first empty one. The callback is
- * optional and may be set after the fields exist, because each report checks it for null.
+ * The constructor builds four numeric EditTexts and registers itself as the TextWatcher and the
+ * OnKeyListener of each. Every edit then rescans all of them in order, stopping at the first empty
+ * one. Backspace in an empty field clears the field before it, which counts as such an edit. The
+ * callback is optional and may be set after the fields exist, because each report checks it for null.
  */
 package com.torbeto.easylearning.components;
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,9 +22,10 @@
 
 /**
  * A row of one-digit fields for the OTP. On every change it tells its OtpVerifyCallBack whether all
- * digits are entered, and moves the focus to the first empty field.
+ * digits are entered, and moves the focus to the first empty field. Backspace in an empty field
+ * erases the digit before it, so the code can be corrected from the keyboard.
  */
-public class OtpView extends LinearLayout implements TextWatcher {
+public class OtpView extends LinearLayout implements TextWatcher, View.OnKeyListener {
 
     /**
      * Sets both the number of fields and the length of the string given to enableVerifyButton,
@@ -40,6 +44,7 @@
             digitEditText.setEms(2);
             digitEditText.setGravity(Gravity.CENTER);
             digitEditText.addTextChangedListener(this);
+            digitEditText.setOnKeyListener(this);
             digitEditTexts[i] = digitEditText;
             addView(digitEditText);
         }
@@ -82,4 +87,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Backspace in an empty field changes no text, so afterTextChanged never runs and, as the
+        // focus always sits on the first empty field, no digit but the last could be erased.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        int index = indexOf(view);
+        if (index <= 0 || digitEditTexts[index].length() > 0)
+            return false;
+        EditText previous = digitEditTexts[index - 1];
+        if (previous.length() == 0)
+            return false;
+        // Clearing it triggers afterTextChanged, which disables verification and moves the focus
+        // to the first empty field, normally the one just cleared.
+        previous.getText().clear();
+        return true;
+    }
+
+    private int indexOf(View view) {
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            if (digitEditTexts[i] == view)
+                return i;
+        }
+        return -1;
+    }
 }
